While loading the settings, a diameter-class range that starts at 4 is moved to start at 6, in the settings row and in every plot. The row is saved first. If loading stops before the plots are saved, the next load finds 6 in the row and never returns to the plots, so settings and plots disagree for good. An interrupted move should be completed by the next load, and plots that need no change should not be rewritten. The moved ranges, the preferences and the shared scope should end up as they do today after a normal load.

The move from 4 to 6 lives at the end of setSharedPreferece, a method whose name promises only to copy fields into the preferences. It parses the shared bean from the stored range, writes the preferences, and then, if the bean's minimum equals "4", sets the bean to 6, rewrites the range on the row, writes the preference again and saves the row. Only after that does it fetch the plots, change the ones whose range starts at "4", and hand the whole list to updateAll.

The order is the real fault. The only thing that triggers the move is the minimum in the settings row, and that trigger is cleared before the plots are touched. If the process dies or a plot query throws after the row is saved, the plots keep their old ranges, and the next load has no sign that anything is left to do. Nothing in these lines looks at the plots unless the row itself still says 4.

Take a row holding "{4,60}" and one plot holding "{4,60}", with loading cut off just after the row is saved. Under the present lines the row is now "{6,60}" and the plot is still "{4,60}". On the next load the bean parses a minimum of "6", the check is false, and the plot stays at "{4,60}" indefinitely.

The fix is to treat the row as the marker of completion and save it last. With the plots first, the same interruption leaves the row at "{4,60}". The next load sees "4" again, goes through the plots, skips any that already start at 6, moves the rest, and then saves the row as "{6,60}". Running the move twice is harmless because a plot range that starts at 6 no longer matches.

The value in memory needs the same care as the stored one. currentSysConfig is a live object, and updateConfig saves the entire row whenever any setting changes. If I set the new range on it before the plots are written, a failure followed by a change to some unrelated setting could still store the 6 and lose the marker. So both the row's range and the bean's minimum change only after the plot step returns.

I considered a separate flag in the preferences recording that the move is done, or a scan of all plots at every load. A flag is a second piece of state that can disagree with the row, and the row already carries the information. A scan at every load would cost a full plot query each time, and it would also change plots in databases whose row does not start at 4, which is not what happens today. Wrapping both writes in a transaction is attractive, but it depends on how the two DAOs share a database, which would have to be checked; ordering the writes needs no such knowledge.

That choice has a limit I accept. A database already left half moved by the present order has 6 in its row, so this does not repair it. Fixing those plots would need the unconditional scan, and I would rather not widen the rule for when plot data gets rewritten as part of this.

There is also a second, misplaced attempt at the same move in initSysConfig. It is guarded by TextUtils.isEmpty(dbh_range), so it parses only an empty range and then asks whether the first value is "4". Its comment describes turning 4~X into {6,X}, but a range of that form is not empty and never enters the branch. For an empty range, parsing probably yields no such value, so what it effectively does is store an empty string and save the row. I keep that effect and drop the parsing, leaving one place that knows about the old minimum.

With that gone, filling empty fields becomes a small step of its own: the plot area unit gets its square-metre default, an empty range gets the empty string, and the caller is told whether to save. Today a row lacking both is updated twice in succession; afterwards it is updated once with both values. The stored result is the same.

The bean has to be parsed before the check, and the check has to run before the preferences are written. I therefore move the parse into initSysConfig, after the branch that loads or inserts the row, so a freshly inserted default row goes through the same check as it does now. Then setSharedPreferece only copies fields, and the range preference is written once with its final value instead of first with the 4 and then with the 6. If the move throws, the preferences are not rewritten during that load, whereas now they are written before the move begins; the retry writes them.

For the plots I collect only those that actually change. Consider plots with "{4,60}", "{6,40}" and an empty range. Today all three go to updateAll, although only the first differs. Under the new code the first becomes "{6,60}" and is the only one passed on, and if none matches, updateAll is not called at all. This relies on updateAll updating just the entities it receives, which is what its name and present use suggest, but is worth confirming in the DAO.

The text conversion itself stays as it is: the first "4" in the string becomes "6" once the parsed first value is known to be "4". That keeps the stored format and the upper bound, so "{4,44}" becomes "{6,44}". An upper bound below 6 would still produce an inverted range, as it does at present, and I leave that alone. The empty check before parsing a plot range stays too, and so does the check that the parsed array has an element.

Callers should notice no difference after a normal load. The settings screens and PlotFragment read the shared bean through getJingJieScopeBean, and it is the same object with the minimum set to 6 by the end of the move. I also keep the row's modified mark and update time out of this, since the present move does not stamp them and changing that could affect what is sent elsewhere.

A test should pin the order first: with a plot DAO whose updateAll throws, the row must still hold "{4,60}", and a second load with a working DAO must leave both row and plot at "{6,60}". A second case should check that only the changed plots reach updateAll, and a third that a row starting at 6 never causes the plots to be fetched. One thing remains to check: if updateAll swallows a database error and reports it only through a return value, the row would still be saved afterwards, so the guarantee covers interruptions and thrown errors, not silent ones.

@@ -3,7 +3,8 @@
  * table is empty. It mirrors the row's fields into shared preferences under the key constants and
  * saves every change back to the database. initData must run before updateConfig, because
  * currentSysConfig stays null until then. While loading, a diameter-class range that starts at 4
- * is moved to start at 6, both in the config and in every plot. jingJieScopeBean is parsed from
+ * is moved to start at 6, first in every plot and then in the config, so that a move which was
+ * interrupted is taken up again by the next load. jingJieScopeBean is parsed from
  * the config's range and shared through getJingJieScopeBean.
  */
 package com.dradavo.accumulation.base.manager;
@@ -27,6 +28,7 @@
 import com.dradavo.accumulation.base.utils.FileUtil;
 import com.dradavo.accumulation.base.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,11 @@
     public static final String TAN_CHU_LIANG_DECIMAL = "tanChuLiangDecimal";
     public static final String DEFAULT_JINGJIE_MIN = "6";
     public static final String DEFAULT_JINGJIE_MAX = "60";
+    /**
+     * The minimum used by old ranges. A range that starts with it is moved to DEFAULT_JINGJIE_MIN
+     * while loading.
+     */
+    private static final String OLD_JINGJIE_MIN = "4";
     public static final String DEFAULT_MIANJI_UNIT = "亩";
     public static final String DEFAULT_PLOT_MIANJI_UNIT = "平方米";
     public static final int DEFAULT_MIANJI_DECIMAL = 1; //面积默认保存一位小数
@@ -75,24 +82,7 @@
         // Only the first row is used, even when several exist.
         if (sysConfigList.size() > 0) {
             currentSysConfig = sysConfigList.get(0);
-            String plotAreaUnit = currentSysConfig.getPLOT_AREA_UNIT();
-            String dbh_range = currentSysConfig.getDBH_RANGE();
-            // An empty plot area unit is filled with the square-metre default and saved at once.
-            if (TextUtils.isEmpty(plotAreaUnit)) {
-                currentSysConfig.setPLOT_AREA_UNIT(DEFAULT_PLOT_MIANJI_UNIT);
-                sysConfigDao.update(currentSysConfig);
-            }
-            // This branch runs only when the stored range is empty. It sets "{6,X}" when parsing
-            // gives a first value of "4", otherwise an empty string, and saves the row.
-            if (TextUtils.isEmpty(dbh_range)) {
-                String[] values = Utils.parseJingJieScope(dbh_range);
-                if (values != null && values.length > 1 && values[0].equals("4")) {
-                    //如果是4~X认为是原来的以前的范围，需要调整为{6，X}
-                    String value = "{6," + values[1] + "}";
-                    currentSysConfig.setDBH_RANGE(value);
-                } else {
-                    currentSysConfig.setDBH_RANGE("");
-                }
+            if (fillEmptyFields(currentSysConfig)) {
                 sysConfigDao.update(currentSysConfig);
             }
         } else {
@@ -101,6 +91,13 @@
             currentSysConfig = loadDefaultSysConfig();
             // the new row's key, which updateConfig's update matches on
             currentSysConfig.setPK_UID((int) sysConfigDao.insert(currentSysConfig));
+        }
+        // The bean is parsed from the stored range before the check, so its minimum reflects the
+        // saved value.
+        jingJieScopeBean.parseJingJieScope(currentSysConfig.getDBH_RANGE());
+        //径阶范围是4~x时，需要调整为6~x
+        if (jingJieScopeBean.getMinJingJie().equals(OLD_JINGJIE_MIN)) {
+            moveOldJingJieScope(currentSysConfig);
         }
         // The preferences are rewritten from the row on every load, which replaces any earlier
         // values under the same keys.
@@ -128,6 +125,28 @@
         return sysConfig;
     }
 
+    /**
+     * Fills the empty fields of a stored row: the plot area unit gets the square-metre default and
+     * an empty range is stored as an empty string.
+     *
+     * @return true when a field was set and the row has to be saved
+     */
+    private boolean fillEmptyFields(SysConfig sysConfig) {
+        boolean needSave = false;
+        if (TextUtils.isEmpty(sysConfig.getPLOT_AREA_UNIT())) {
+            sysConfig.setPLOT_AREA_UNIT(DEFAULT_PLOT_MIANJI_UNIT);
+            needSave = true;
+        }
+        if (TextUtils.isEmpty(sysConfig.getDBH_RANGE())) {
+            sysConfig.setDBH_RANGE("");
+            needSave = true;
+        }
+        return needSave;
+    }
+
+    /**
+     * Only copies the row's fields into the preferences. The row has its final values by now.
+     */
     private void setSharedPreferece(Context context, SysConfig sysConfig) {
         configSP = AppApplication.getInstance().getConfigParamSharedPre();
         configSP.setString(MIANJI_UNIT, sysConfig.getAREA_UNIT());
@@ -135,30 +154,61 @@
         configSP.setString(MIANJI_DECIMAL, sysConfig.getAREA_DIGITS() + "");
         configSP.setString(XUJI_DECIMAL, sysConfig.getVOL_DIGITS() + "");
         configSP.setString(TAN_CHU_LIANG_DECIMAL, sysConfig.getCAR_DIGITS() + "");
-        // The bean is parsed from the stored range before the check below, so its minimum reflects
-        // the saved value.
-        jingJieScopeBean.parseJingJieScope(sysConfig.getDBH_RANGE());
         configSP.setString(DBH_RANGE, sysConfig.getDBH_RANGE());
         configSP.setString(IS_VOICED,  sysConfig.getIS_VOICED());
-        //径阶范围是4~x时，需要调整为6~x
-        if (jingJieScopeBean.getMinJingJie().equals("4")) {
-            jingJieScopeBean.setMinJingJie(DEFAULT_JINGJIE_MIN);
-            sysConfig.setDBH_RANGE(sysConfig.getDBH_RANGE().replaceFirst("4", "6"));
-            configSP.setString(DBH_RANGE, sysConfig.getDBH_RANGE());
-            DBManager.getInstance().getSysConfigDao().update(sysConfig);
-            SubCompartmentPlotDao subCompartmentPlotDao=DBManager.getInstance().getSubCompartmentPlotDao();
-            List<SubCompartmentPlot> subCompartmentPlots=subCompartmentPlotDao.getAllPlotTreesByPlotID();
-            for (SubCompartmentPlot subCompartmentPlot:subCompartmentPlots) {
-                if(!TextUtils.isEmpty(subCompartmentPlot.getDBH_RANGE())){
-                    String[] plotValues = Utils.parseJingJieScope(subCompartmentPlot.getDBH_RANGE());
-                    if (plotValues != null && plotValues.length > 0 && plotValues[0].equals("4")) {
-                        subCompartmentPlot.setDBH_RANGE(subCompartmentPlot.getDBH_RANGE().replaceFirst("4", "6"));
-                    }
-                }
+    }
+
+    /**
+     * Moves an old range to the new minimum, in every plot and in the config.
+     * The config's own range is what starts the move, so it is changed last: when the plots could
+     * not be saved, the row still holds the old range and the next load starts the move again.
+     */
+    private void moveOldJingJieScope(SysConfig sysConfig) {
+        movePlotJingJieScopes();
+        // Not before this point: updateConfig saves the whole row, so a range changed too early
+        // could be stored while the plots are still old.
+        sysConfig.setDBH_RANGE(replaceOldJingJieMin(sysConfig.getDBH_RANGE()));
+        DBManager.getInstance().getSysConfigDao().update(sysConfig);
+        jingJieScopeBean.setMinJingJie(DEFAULT_JINGJIE_MIN);
+    }
+
+    /**
+     * Moves the plots that still have an old range and saves only those. Plots moved by an earlier,
+     * interrupted load no longer match and are skipped.
+     */
+    private void movePlotJingJieScopes() {
+        SubCompartmentPlotDao subCompartmentPlotDao = DBManager.getInstance().getSubCompartmentPlotDao();
+        List<SubCompartmentPlot> subCompartmentPlots = subCompartmentPlotDao.getAllPlotTreesByPlotID();
+        List<SubCompartmentPlot> movedPlots = new ArrayList<>();
+        for (SubCompartmentPlot subCompartmentPlot : subCompartmentPlots) {
+            String plotRange = subCompartmentPlot.getDBH_RANGE();
+            if (isOldJingJieScope(plotRange)) {
+                subCompartmentPlot.setDBH_RANGE(replaceOldJingJieMin(plotRange));
+                movedPlots.add(subCompartmentPlot);
             }
-            subCompartmentPlotDao.updateAll(subCompartmentPlots);
-        }
-
+        }
+        if (!movedPlots.isEmpty()) {
+            subCompartmentPlotDao.updateAll(movedPlots);
+        }
+    }
+
+    /**
+     * True when the range is set and its first value is the old minimum.
+     */
+    private boolean isOldJingJieScope(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return false;
+        }
+        String[] values = Utils.parseJingJieScope(range);
+        return values != null && values.length > 0 && values[0].equals(OLD_JINGJIE_MIN);
+    }
+
+    /**
+     * Only for a range known to start with the old minimum, whose first "4" is that minimum. The
+     * rest of the text, with the maximum, is kept.
+     */
+    private String replaceOldJingJieMin(String range) {
+        return range.replaceFirst(OLD_JINGJIE_MIN, DEFAULT_JINGJIE_MIN);
     }
 
     /**
@@ -218,6 +268,10 @@
         return jingJieScopeBean;
     }
 
+    /**
+     * Loads the config row and the preferences. A range move that an earlier load could not finish
+     * is completed here.
+     */
     public void initData(Context context) {
         initSysConfig(context);
     }
